The phone login field only applies its "xxx xxxx xxxx" layout when digits are typed one at a time. A number that is pasted or filled in all at once stays as it arrives, for example "13812345678", so it never reaches the 13-character form that the submit button waits for, and the user has to retype it. Numbers that arrive in one go should be grouped the same way, including ones written with spaces, hyphens or a leading +86. Text that cannot be such a number should stay as it is, and typing and deleting should behave as today.

The watcher on ct_mobile decides what to do from beforeCount, which holds the "after" value from beforeTextChanged. A value of 0 means that text was deleted, and 1 means that a single character was typed. Each of these has its own branch in afterTextChanged, and both work on the lengths 4 and 9, where a space has to go or has to appear. Any larger value falls between the two branches, and the existing comment says outright that a paste of several characters skips the formatting.

That matters because of the length rule at the top of afterTextChanged. Its comment says that 13 characters means 11 digits plus the two inserted spaces, and that validation errors appear only once the field reaches that length. A pasted bare number has the right 11 digits but not the spaces, so it stops short of 13. The user sees a complete number, no error, and a button that does not respond.

Take "13812345678" pasted into an empty field. Today beforeCount is 11 and the text length is 11, so neither the deletion branch nor the typing branch applies, and the field keeps the 11 characters. With the new behaviour the digits are split into "138", "1234" and "5678" and written back as "138 1234 5678". That is 13 characters, so the normal check runs on it.

The second example is "+86 138-1234-5678", a form in which numbers are often copied. Today it stays exactly as pasted. In the new code groupPhone trims the text, drops the "+86" prefix, filters out whitespace and hyphens, and ends up with the same 11 digits and the same "138 1234 5678". I only strip the prefix when it carries the plus sign, because a bare 86 could just as well be the first digits of something the user is still putting together.

The simplest alternative is to relax the length check so that 11 plain digits also enable the button. That would leave the field in two different layouts, and the spaced display form probably matters beyond this field, since the number is also shown to the user later in the flow. Extending the beforeCount == 1 branch does not work either, because it inserts only one space at a fixed position, while a paste may need both. Regrouping the whole text from its digits is the approach that handles any starting point, such as "138" already in the field followed by a pasted "12345678".

The regrouping goes at the very start of afterTextChanged, before the button logic, and returns once it has rewritten the text. The order is important for a value like "138-1234-5678", which already has 13 characters. If the length check saw it first, it would probably validate a string with hyphens and show an error that the regrouped text clears straight away. After the rewrite, the watcher fires again for the grouped text, and that nested call sets the button and moves the cursor to the end.

Since setText fires the watcher again with the full new length, every reformatting in this class looks like a paste to the next call. Without a guard, the results of typing would change too. If a 9 is inserted after the first digit of "138 1234", the text becomes "1938 1234", and the typing branch rewrites it as "1938 123 4". The nested call would then regroup that into "193 8123 4". Whether that is nicer is a separate question, so I keep typing and deleting as they are with a rewriting flag. All the setText calls in the watcher go through one small rewrite function that sets the flag around the call.

groupPhone returns null when it has nothing sensible to offer: no digits left, more than 11 of them, or any character outside 0 to 9. In those cases the text stays as pasted and continues through the existing branches. Deleting letters silently would hide from the user what they actually pasted, and cutting a longer number down to 11 digits could produce a valid number that belongs to someone else. The limit of 11 matches isValidPhone, which still decides whether a grouped number is acceptable.

One thing still has to be checked: whether the layout sets a maximum length on the field. If it does, a long form such as "+86 138-1234-5678" may be cut before the watcher receives it, and only the remaining digits would be grouped. The plain 11-digit paste is shorter than the grouped form and should not be affected.

A test should set "13812345678" in one call and expect "138 1234 5678" with the submit button clickable, then do the same for the +86 form. It should also check that a partial "1381" becomes "138 1", that "abc" and a 12-digit string stay unchanged, and that appending one digit to "138" still gives "138 1". The page is already opened in a test with the addAccount extra set to true, so these cases can start from there.

@@ -1,7 +1,8 @@
 /*
  * Handles the phone-number login screen: it formats the number as the user types, enables the
  * submit button only for a valid number and requests an SMS code for it. The TextWatcher keeps the
- * field in a "xxx xxxx xxxx" layout, and afterTextChanged toggles the button using hasInputError.
+ * field in a "xxx xxxx xxxx" layout, also when a number is pasted or filled in at once, and
+ * afterTextChanged toggles the button using hasInputError.
  * Submitting strips the spaces, RSA-encrypts the number and sends it with sendSms. A business
  * success opens VerifyCodeActivity with the returned message id and expiry, while failures show
  * their message on the field. The addAccount flag is read in initData and passed on to the
@@ -58,11 +59,31 @@
         tv_submit.isClickable = false
         ct_mobile.editText.addTextChangedListener(object : TextWatcher {
 
-            // Holds the "after" value from beforeTextChanged: 0 means the edit deleted text, and 1
-            // means a single character was typed.
+            // Holds the "after" value from beforeTextChanged: 0 means the edit deleted text, 1
+            // means a single character was typed, and more means text was pasted or filled in.
             private var beforeCount = 0
 
+            // True while this watcher itself replaces the text, so that its own setText calls are
+            // not mistaken for a paste.
+            private var rewriting = false
+
+            private fun rewrite(text: CharSequence) {
+                rewriting = true
+                ct_mobile.editText.setText(text)
+                rewriting = false
+            }
+
             override fun afterTextChanged(s: Editable) {
+
+                // A pasted number is grouped before anything else looks at it. The rewrite fires
+                // this watcher again, and that call updates the button and the cursor.
+                if (beforeCount > 1 && !rewriting) {
+                    val grouped = groupPhone(s.toString())
+                    if (grouped != null && grouped != s.toString()) {
+                        rewrite(grouped)
+                        return
+                    }
+                }
 
                 // 13 characters means 11 digits plus the two inserted spaces. Because of the short
                 // circuit, validation errors appear only once the field reaches that length, not
@@ -85,17 +106,17 @@
                     // ", leaves 4 characters, so the dangling space is dropped and the field
                     // becomes "138".
                     if (len == 4) {
-                        ct_mobile.editText.setText(s.subSequence(0, 3))
+                        rewrite(s.subSequence(0, 3))
                     }
                     // Likewise, "138 1234 " becomes "138 1234".
                     if (len == 9) {
-                        ct_mobile.editText.setText(s.subSequence(0, 8))
-                    }
-                }
-
-                // Each setText call fires this watcher again, and beforeCount then equals the new
+                        rewrite(s.subSequence(0, 8))
+                    }
+                }
+
+                // Each rewrite call fires this watcher again, and beforeCount then equals the new
                 // full length, for example 5 for "138 1". That stops the reformatting from
-                // recursing. A paste of several characters also skips the formatting.
+                // recursing. A paste of several characters is grouped at the top of this method.
                 if (beforeCount == 1) {
                     // 在第 3 位后面插入空格
                     if (len == 4) {
@@ -104,7 +125,7 @@
                         val head = s.subSequence(0, 3).toString()
                         val tail = s.subSequence(3, len).toString()
 
-                        ct_mobile.editText.setText("$head $tail")
+                        rewrite("$head $tail")
                     }
 
                     //在第 8 位后面插入空格
@@ -113,7 +134,7 @@
                         // For example, "138 12345" becomes "138 1234 5".
                         val head = s.subSequence(0, 8).toString()
                         val tail = s.subSequence(8, len).toString()
-                        ct_mobile.editText.setText("$head $tail")
+                        rewrite("$head $tail")
                     }
 
                 }
@@ -192,6 +213,22 @@
         return phone.length == 11 && AmountFormatter.checkPhone(phone) ==0
     }
 
+    //粘贴的手机号分组
+    private fun groupPhone(raw: String): String? {
+        // Spaces, hyphens and a leading "+86" are dropped, so "+86 138-1234-5678" becomes
+        // "138 1234 5678". A shorter number is grouped as far as it goes.
+        val digits = raw.trim().removePrefix("+86").filter { !it.isWhitespace() && it != '-' }
+
+        // Anything that cannot be a phone number gives null, and the caller leaves it as it is.
+        if (digits.isEmpty() || digits.length > 11 || !digits.all { it in '0'..'9' }) {
+            return null
+        }
+
+        return listOf(digits.take(3), digits.drop(3).take(4), digits.drop(7))
+            .filter { it.isNotEmpty() }
+            .joinToString(" ")
+    }
+
     //发送验证码
     private fun sendSmsCode() {
 
